The TV player screen has separate play and pause buttons, but only one of them is visible at a time. Anything that wants a single play/pause control, such as a remote's media play/pause key, has no action to bind to. It would have to work out which button is showing and click that one. The click handler should offer one action that plays when playback is paused or stopped, and pauses when it is playing. It must keep the same button swap, focus slot, highlight and retry-after-error behaviour as the existing buttons. The existing actions, including 6 for the overlay, must behave as they do today.

The listener is built with an action number and switches on it in onClick. Action 1 plays. If activity.playbackFailed is set, it prepares the stream again instead and clears the flag. Action 2 pauses. Both are guarded on activity.player being non-null. After playing or pausing, each hides its own button, shows the other one, puts the now-visible button into slot 4 of focusButtons, clears the background of the old focusedButton, and moves the white-border highlight onto the new one. Every action not covered by cases 0 to 5 falls into the default branch and calls activity.toggleControls().

The gap is that play and pause exist only as two separate actions tied to two separate buttons. At any moment only one of those buttons is visible, so the right action depends on state the caller would have to track itself. A remote's play/pause key, or any single toggle control, naturally wants one action that does "the other thing". Today there is no such action. Anyone wiring one up would have to copy the visibility logic, or look at which button is showing and fire its listener.

I want a new action value whose case decides between the two existing behaviours. I will give it the number 7 and expose it as a public constant, ACTION_TOGGLE_PLAY_PAUSE, so a caller can name it instead of passing a bare number. Callers register 0 to 5 on the individual buttons and 6 on the controls button, so 7 is the first value no known caller uses. The overlay toggle keeps 6 and every other unused value. The only observable difference is that 7 itself no longer reaches toggleControls. The header comment and the comment on the default branch both have to say that, because "any other value" and "above 5" would otherwise be false.

The play and pause bodies must not be duplicated a third time inside the new case. The two existing bodies already repeat the same four lines for slot 4 and the highlight. A toggle that copied them again would be three places to keep in step. I will move the whole case 1 body, including the retry branch, into a private resume(ExoPlayer) method, and the whole case 2 body into a private pause(ExoPlayer) method. The four highlight lines become highlightPlayPause(ImageButton), which both methods call. Cases 1 and 2 shrink to their null check and a single call, so their behaviour cannot drift from the toggle's. The existing comments about the retry path, and about the highlight moving regardless of focusIndex, move with the code they describe.

The ordering inside the highlight helper must stay exactly what it is. It sets slot 4 first, then calls setBackground(null) on the old focusedButton, then reassigns focusedButton, then sets the border resource. If the reassignment came before the clear, the old button would keep its border and the new one would be cleared and then re-bordered. I keep the order as written.

Next is how the toggle decides which way to go. I could look at which of the two buttons is visible. That would tie the decision to view state instead of player state, and it would misbehave if something outside this listener ever changes visibility without going through it. I could use isPlaying(), but that is false while the player is buffering right after play was pressed. A second press during buffering would then call play again instead of pausing, and the visible pause button would not go away. getPlayWhenReady() follows the intent that play() and pause() set. It matches which button this listener last made visible, so I use that.

The error path needs its own rule. After onPlayerError sets playbackFailed, playWhenReady may well still be true, because nothing in this file clears it when playback fails. If the toggle looked only at getPlayWhenReady, a press after an error would pause a dead player instead of retrying. So the condition to pause is getPlayWhenReady() and not activity.playbackFailed. Everything else goes to resume, which already handles the failed case by calling preparePlayer with activity.streamUrl, activity.streamOptions and activity.streamExtras and clearing the flag, without swapping the buttons. The toggle therefore retries after an error exactly as the play button does.

The null guard also moves into the new case. Like actions 1, 2, 4 and 5, action 7 does nothing while activity.player is null, and the header sentence listing those actions gains 7. The helpers take the ExoPlayer that the case has already read and checked, so they never touch activity.player directly for play or pause. That mirrors how cases 1 and 2 read the field once into a local today.

Here is the first example. A stream is playing normally, so playWhenReady is true, playbackFailed is false and the pause button is visible. A listener built with 7 is clicked. Under the present lines this falls into the default branch and calls toggleControls(), so the overlay shows or hides and playback continues. Under the new lines, the condition is true, so pause(player) runs: the player pauses, the pause button is hidden, the play button is shown, slot 4 of focusButtons becomes the play button, and the highlight moves to it. A second click finds playWhenReady false and goes to resume. It calls play(), shows the pause button again, and puts it in slot 4 with the border.

Here is the second example. The player has failed, so playbackFailed is true, and playWhenReady is still true. Under the present lines, a click with 7 again only toggles the overlay. Under the new lines the pause condition fails because of the flag. resume sees playbackFailed, calls preparePlayer with the stored URL, options and extras and a null final argument, and sets playbackFailed to false. The buttons and highlight are left as they were, which is what the play button does in the same situation.

The resize action, the track dialog and mute are untouched and do not interact with this. The case for the new action is written against the constant rather than a literal 7. A static final int initialised with a literal is a compile-time constant, so it is a valid label in the arrow-form switch next to the numeric ones.

A test should pin down several things. With a playing player, two clicks with action 7 leave the player playing again, with the pause button visible and in slot 4 of focusButtons. After one click, the play button holds both slot 4 and the border. With playbackFailed set, a click with 7 calls preparePlayer once, clears the flag, and does not change slot 4. Action 7 does nothing when activity.player is null. Actions 1 and 2 produce the same button, slot and highlight state as before, and action 6 still toggles the controls.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the TV player's controls, chosen by action. 0 closes the screen, 1 plays or
  * prepares again after an error, 2 pauses, 3 cycles the resize mode, 4 opens the track dialog, 5
- * toggles mute, and any other value toggles the control overlay. Play and pause swap the two
- * buttons and keep slot 4 of focusButtons and the white-border highlight on whichever button is
- * visible. Actions 1, 2, 4 and 5 do nothing while activity.player is null.
+ * toggles mute, 7 (ACTION_TOGGLE_PLAY_PAUSE) pauses while playback is wanted and otherwise acts
+ * like 1, and any other value toggles the control overlay. Play and pause swap the two buttons and
+ * keep slot 4 of focusButtons and the white-border highlight on whichever button is visible.
+ * Actions 1, 2, 4, 5 and 7 do nothing while activity.player is null.
  */
 package app.tvui;
 
@@ -26,6 +27,9 @@
     public final int action;
     public final TvPlayerActivity activity;
 
+    /** Action for a single play/pause control, such as the media key on a TV remote. */
+    public static final int ACTION_TOGGLE_PLAY_PAUSE = 7;
+
     public TvPlayerClickListener(TvPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -41,37 +45,13 @@
             case 1 -> {
                 ExoPlayer player = activity.player;
                 if (player != null) {
-                    // After onPlayerError sets playbackFailed, the stream is prepared again from
-                    // the stored URL, options and extras instead of calling play(), and the flag
-                    // is cleared. The buttons are not swapped in this branch.
-                    if (activity.playbackFailed) {
-                        activity.preparePlayer(activity.streamUrl, activity.streamOptions, activity.streamExtras, null);
-                        activity.playbackFailed = false;
-                    } else {
-                        player.play();
-                        activity.controls.playButton.setVisibility(View.GONE);
-                        activity.controls.pauseButton.setVisibility(View.VISIBLE);
-                        // Unlike in onPlayerError, the highlight moves to the pause button
-                        // whatever focusIndex is.
-                        activity.focusButtons.set(4, (ImageButton) activity.controls.pauseButton);
-                        activity.focusedButton.setBackground(null);
-                        activity.focusedButton = (ImageButton) activity.controls.pauseButton;
-                        activity.focusedButton.setBackgroundResource(DrawableRes.selected_white_border);
-                    }
+                    resume(player);
                 }
             }
             case 2 -> {
                 ExoPlayer player = activity.player;
                 if (player != null) {
-                    player.pause();
-                    activity.controls.pauseButton.setVisibility(View.GONE);
-                    activity.controls.playButton.setVisibility(View.VISIBLE);
-                    // Mirror of play: slot 4 and the highlight move to the now-visible play
-                    // button.
-                    activity.focusButtons.set(4, (ImageButton) activity.controls.playButton);
-                    activity.focusedButton.setBackground(null);
-                    activity.focusedButton = (ImageButton) activity.controls.playButton;
-                    activity.focusedButton.setBackgroundResource(DrawableRes.selected_white_border);
+                    pause(player);
                 }
             }
             case 3 -> {
@@ -133,10 +113,58 @@
                     activity.muted = true;
                 }
             }
-            // Reached for any action above 5 or below 0.
+            case ACTION_TOGGLE_PLAY_PAUSE -> {
+                ExoPlayer player = activity.player;
+                if (player != null) {
+                    // Follows the intent set by play() and pause() rather than isPlaying(), so a
+                    // stream still buffering after play pauses on the next press, matching the
+                    // visible button. After an error the press retries like action 1.
+                    if (player.getPlayWhenReady() && !activity.playbackFailed) {
+                        pause(player);
+                    } else {
+                        resume(player);
+                    }
+                }
+            }
+            // Reached for 6, any action above 7 or below 0.
             default -> {
                 activity.toggleControls();
             }
         }
     }
+
+    // Plays, or prepares the stream again after an error. Shared by actions 1 and 7.
+    private void resume(ExoPlayer player) {
+        // After onPlayerError sets playbackFailed, the stream is prepared again from the stored
+        // URL, options and extras instead of calling play(), and the flag is cleared. The buttons
+        // are not swapped in this branch.
+        if (activity.playbackFailed) {
+            activity.preparePlayer(activity.streamUrl, activity.streamOptions, activity.streamExtras, null);
+            activity.playbackFailed = false;
+        } else {
+            player.play();
+            activity.controls.playButton.setVisibility(View.GONE);
+            activity.controls.pauseButton.setVisibility(View.VISIBLE);
+            // Unlike in onPlayerError, the highlight moves to the pause button whatever
+            // focusIndex is.
+            highlightPlayPause((ImageButton) activity.controls.pauseButton);
+        }
+    }
+
+    // Pauses and shows the play button. Shared by actions 2 and 7.
+    private void pause(ExoPlayer player) {
+        player.pause();
+        activity.controls.pauseButton.setVisibility(View.GONE);
+        activity.controls.playButton.setVisibility(View.VISIBLE);
+        // Mirror of play: slot 4 and the highlight move to the now-visible play button.
+        highlightPlayPause((ImageButton) activity.controls.playButton);
+    }
+
+    // Puts the button in slot 4 of focusButtons and moves the white-border highlight onto it.
+    private void highlightPlayPause(ImageButton button) {
+        activity.focusButtons.set(4, button);
+        activity.focusedButton.setBackground(null);
+        activity.focusedButton = button;
+        activity.focusedButton.setBackgroundResource(DrawableRes.selected_white_border);
+    }
 }
